The sentence lexer reads the sentence one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane is therefore cut in two. Examples are mathematical letters and digits, rarer CJK ideographs and emoji. The result is two tokens that each hold a lone surrogate, and a word containing such a letter is broken apart around it. Tokens like these are not valid text and cannot be matched against anything downstream.

The lexer should treat such characters as whole characters. A supplementary letter or digit should stay inside its word, and any other supplementary character should be one token. Offsets must still satisfy the substring contract, and tokenization of ordinary text must not change.

Today getNextTI works on chars. The whitespace skip tests isSpace(sentence.charAt(pos)) and moves one unit at a time. The first character is taken with charAt(pos++), and the word loop advances pos++ whenever charAt(pos) is a letter or digit. Character.isLetterOrDigit(char) returns false for both halves of a surrogate pair, because a surrogate is neither. So a supplementary letter ends the word it sits in. Its high surrogate then fails every test and falls through to the "any other character is a token by itself" case, which returns a one-unit token. The low surrogate gets the same treatment. The class comment promises that each token equals sentence.substring(start, end). That still holds, but the substrings are malformed UTF-16.

Take "x𝛼y 😀", where 𝛼 is U+1D6FC, a lowercase letter occupying indices 1 and 2. The emoji occupies 5 and 6. The current lines yield six tokens: "x" at 0–1, the two halves of 𝛼 at 1–2 and 2–3, "y" at 3–4, and the two halves of the emoji at 5–6 and 6–7. After the rewrite the same input yields "x𝛼y" at 0–4 and "😀" at 5–7.

The fix is to walk by code point wherever the lexer classifies a character. I take the first character with codePointAt and advance by Character.charCount. The word loop reads the code point at pos and, when it is a letter or digit, advances by its char count. Character.isLetterOrDigit(int) already knows the supplementary planes, so no table of my own is needed. The whitespace skip reads the code point too. For that I add an isSpace(int) overload built on Character.isWhitespace(int) and Character.isSpaceChar(int). The existing isSpace(char) stays as it is, because a subclass calls it with a char. Overload resolution keeps that call on the char version, since the match is exact.

The connector step needs care. isConnector(char, char, char) and isRepeatable(char) are overridden in SentenceLexer2, so I must keep calling those exact signatures. Otherwise the subclass's rules would silently stop applying. I could add int overloads and route through them, but then an override of the char version would be bypassed. So connectors and repeatables stay char-based. They are only consulted when the candidate code point is below Character.MIN_SUPPLEMENTARY_CODE_POINT. A supplementary non-letter inside a word simply ends the word, and a supplementary first character that is not a letter or digit becomes a token of its own.

For the neighbours I keep passing sentence.charAt(pos - 1) and sentence.charAt(pos + 1). When a neighbour is supplementary, that is a surrogate unit, and the isConnector comment has to say so. The default hyphen, period, slash and apostrophe rules ignore the neighbours, so "𝛼-2" becomes one token at 0–4, where today it is four tokens. The comma and colon rules need Character.isDigit on both sides, which a surrogate fails. So "𝟏,000" still splits at the comma. That is a conservative result, and I document it rather than change the hook's signature.

Whether a connector applies is still decided by the letter or digit after it. I now test that with codePointAt(pos + 1). The jump past the connector also becomes 1 plus the char count of that code point instead of a flat 2. Otherwise a supplementary letter right after a hyphen would leave pos in the middle of a pair.

The repeat loop for periods, hyphens, backquotes and apostrophes still compares charAt(pos) with c. Since c is now an int, the comparison widens the char, which is fine. c only reaches that branch when it is a BMP code point accepted by isRepeatable, and a surrogate unit can never equal it.

Several edge cases need checking. A lone surrogate, from truncated or malformed input, comes back from codePointAt as itself with a char count of 1. It is neither a letter nor, by default, a connector, so it is still a one-unit token and the lexer never loops or throws on it. The bracket-code test takes five chars and may cut a pair at its end. Such a substring cannot be one of the ASCII codes, so it falls through exactly as before.

For text without surrogates every code point is a single char. Every advance is still 1, and every condition reduces to the old one, so results for existing callers stay identical. SRL alignment and the IOB conversion consume offsets directly, and they should see the same tokens for ordinary sentences.

A test should pin down several things. It should check "x𝛼y 😀" giving the two tokens with offsets 0–4 and 5–7, and that a supplementary letter after a hyphen stays in the word. It should check that a lone high surrogate is returned as a one-char token. It should also run the existing BMP cases unchanged, such as "1,000", "don't", "--" and "-LRB-", to prove nothing moved. Finally, for every token it should assert that substring(start, end) equals the value and that no token boundary falls between a high and a low surrogate.

@@ -11,7 +11,9 @@
  * "don't"), and a comma or colon between digits ("1,000", "2:1"). A run of periods, hyphens,
  * backquotes or apostrophes ("...", "--", "``") is one token; any other character is a token by
  * itself. The Penn Treebank bracket codes ("-LRB-", "-RRB-", ...) are one token each. Whitespace,
- * no-break spaces included, separates tokens.
+ * no-break spaces included, separates tokens. Characters are read by code point, so a letter, digit
+ * or symbol outside the Basic Multilingual Plane is never split between two tokens: a supplementary
+ * letter or digit belongs to its word, and any other supplementary character is a token by itself.
  */
 public class SentenceLexer {
 	protected String sentence;
@@ -26,8 +28,8 @@
 	 */
 	public TokenInfo getNextTI() throws IOException {
 		int len = sentence.length();
-		while (pos < len && isSpace(sentence.charAt(pos)))
-			pos++;
+		while (pos < len && isSpace(sentence.codePointAt(pos)))
+			pos += Character.charCount(sentence.codePointAt(pos));
 		if (pos >= len)
 			return null;
 		int start = pos;
@@ -36,21 +38,22 @@
 			pos += 5;
 			return new TokenInfo(code, start, pos);
 		}
-		char c = sentence.charAt(pos++);
+		int c = sentence.codePointAt(pos);
+		pos += Character.charCount(c);
 		if (Character.isLetterOrDigit(c)) {
 			while (pos < len) {
-				char ch = sentence.charAt(pos);
-				if (Character.isLetterOrDigit(ch)) {
-					pos++;
-				} else if (pos + 1 < len
-						&& Character.isLetterOrDigit(sentence.charAt(pos + 1))
-						&& isConnector(sentence.charAt(pos - 1), ch, sentence.charAt(pos + 1))) {
-					pos += 2;
+				int cp = sentence.codePointAt(pos);
+				if (Character.isLetterOrDigit(cp)) {
+					pos += Character.charCount(cp);
+				} else if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT && pos + 1 < len
+						&& Character.isLetterOrDigit(sentence.codePointAt(pos + 1))
+						&& isConnector(sentence.charAt(pos - 1), (char) cp, sentence.charAt(pos + 1))) {
+					pos += 1 + Character.charCount(sentence.codePointAt(pos + 1));
 				} else {
 					break;
 				}
 			}
-		} else if (isRepeatable(c)) {
+		} else if (c < Character.MIN_SUPPLEMENTARY_CODE_POINT && isRepeatable((char) c)) {
 			while (pos < len && sentence.charAt(pos) == c)
 				pos++;
 		}
@@ -58,7 +61,9 @@
 	}
 
 	/**
-	 * Whether c joins the letters or digits prev and next into one word.
+	 * Whether c joins the letters or digits prev and next into one word. When a neighbour lies
+	 * outside the Basic Multilingual Plane, prev is the low surrogate before c and next the high
+	 * surrogate after it, so only rules that do not test the neighbours' class can join them.
 	 */
 	protected boolean isConnector(char prev, char c, char next) {
 		if (c == '-' || c == '.' || c == '/' || c == '\'')
@@ -75,4 +80,11 @@
 	protected static boolean isSpace(char c) {
 		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
+
+	/**
+	 * Whether the code point separates tokens.
+	 */
+	protected static boolean isSpace(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 }
